The 3G WAN client handler repeats itself. The long lookup through the registered-device singleton is written out for every IP and port read. The get and set replies are stored and announced by the same pair of statements, differing only in the bare numbers 2233 and 2234. The error and exception callbacks have identical bodies. A fix to one copy can easily miss the others. Please have each of these rules stated once, with the success codes given a meaning. Nothing should change for callers: same codes, same stored data, same timing of device address reads.

The handler does a small job: it sends a get or a set for the 3G WAN settings, stores what comes back, and tells the listener. The logic is sound, but several rules are written out more than once, and the copies sit far enough apart that a change to one would not obviously call for a change to the rest. This is purely a tidy-up, so the test for every step is that the listener and the getters see exactly what they see today.

The most visible repetition is the chain from RegistDeviceUserInfoInStance.getInstance() through getRegestDeviceUserInfo() and getDeviceInfoBean(). It appears six times: twice in the initialisers of sendIp and sendPort, twice in setRecallHandler, and twice inside the SetWifiWan3G constructor call. Only the last step differs, getDeviceIP() or getPort(). If the path to the current device ever changes, all six have to be found and altered together.

I want two small private static methods, readDeviceIp and readDevicePort, holding that chain. Static suits them because they touch no instance state, and it makes clear that the field initialisers can call them safely while the object is still being built. The chain is evaluated at the same moments as before, IP first and then port, so if a link in it is null the failure still surfaces from the same constructor or method call.

An obvious further step would be to let sendSetWifi3G use the cached sendIp and sendPort as well, which would drop two reads entirely. I reject that. The comment above that call says the set request deliberately reads the singleton fresh, and using the cached pair would change where a set goes after the registered device changes. Suppose the cached sendPort is 80 and the registered device now reports port 81, with no call to setRecallHandler in between. Today the set request is built with 81. With readDevicePort() in the constructor call it is still built with 81; with the cached field it would become 80. That is a behaviour change, not a simplification.

The opposite unification, dropping the cached fields and reading fresh everywhere, has the same flaw in the other direction. setRecallHandler exists partly to refresh those two fields, so the moment of the refresh is part of how the class behaves today. Whether that difference between get and set is desirable is a fair question, but it deserves its own decision, and I leave both timings as they are.

I also considered a helper holding the lookup up to getDeviceInfoBean(), returning the bean. That would state the chain only once, instead of once per value, but it needs the bean's type to be imported, and nothing in this class names that type at present. Two methods returning a String and an int are enough, and they read better at the call sites than a bean followed by a getter.

Next is the success switch. Both branches cast receive.getReceiveData() to WifiWan3G, assign mWifiWan3G, and then call successRecall. The only difference is the code: 2233 for the get, 2234 for the set. Those bare numbers are the whole contract with the listener, yet only a comment inside the first branch explains them.

I give the two codes names, GET_SUCCESS_CODE and SET_SUCCESS_CODE, as private constants, and move the shared pair of statements into storeReply, which takes the reply and the code to announce. Keeping the constants private avoids widening the class's surface. Other classes probably compare against the literal numbers, so the values have to stay exactly as they are, and the comment on the constants says so.

I keep the switch rather than collapsing it into a conditional expression that picks the code. The default branch matters: a command type that is neither the get nor the set must neither replace mWifiWan3G nor call the listener. With the switch that remains plain to see, and each case now shows only what is particular to it. The early return just above the switch also stays where it is, so storeReply is only reached once that point has been passed.

Order inside storeReply is significant. The data must be assigned before the listener is called, because the WSThirdGCV screen fills its fields from getWifiWan3G(), and it probably does so from within the callback. For a get reply whose WifiWan3G holds an APN of "internet", the present lines set mWifiWan3G to that object and then call successRecall(2233). The new lines do the same through storeReply(receive, GET_SUCCESS_CODE). For a set reply the same path ends in successRecall(2234). A reply of the wrong type still throws on the cast, before the listener hears anything.

Finally, recallHandleError and recallHandleException have the same body, and a comment in the second one says as much. Both store receive.getErrorinfo() into mErrorInfo, return if the listener is null, and otherwise pass the failed command's type ID to errorRecall. I put that body into reportFailure and let both callbacks delegate to it. The comment describing the order of storing and checking moves along with the code it describes.

Having recallHandleException simply call recallHandleError would be shorter, but it ties one public callback to the other: a subclass overriding the error callback would suddenly catch exceptions too. A private method avoids that and treats the two entry points as equals. With a null listener, a failure still updates what getErrorInfo() returns and then stops, exactly as now.

Nothing outside the class needs to follow. The constructor, setRecallHandler, both send methods and the getters keep their signatures, so WiFiWanInfoHandle, which builds this handler with a listener and later swaps it, goes on working unchanged. No imports are needed either, since everything called is already in use here.

If tests are written around this, they should pin the outcomes rather than the helpers. A get reply yields 2233 and a set reply 2234, with the new data already readable when the listener fires; an unrelated command type leaves the cached value alone and makes no call. An error and an exception for the same command should give the same stored error info and the same type ID, and with no listener the info should still be stored. A device change between construction and sending should reach the set request at once, while sendIp and sendPort hold their earlier values until setRecallHandler is called.

@@ -24,6 +24,13 @@
 public class WiFiWan3GClientHandle implements IRecallHandle{
 
     /**
+     * Codes passed to the listener's successRecall once a get or set reply has been cached.
+     * They are how a listener tells the two apart, so the values must stay as they are.
+     */
+    private static final int GET_SUCCESS_CODE = 2233;
+    private static final int SET_SUCCESS_CODE = 2234;
+
+    /**
      * Listener for every outcome; when it is null, success replies are dropped without being
      * cached, while error info is still stored.
      */
@@ -35,8 +42,8 @@
      * Read from the registered-device singleton when the handler is constructed; setRecallHandler
      * reads it again so a later device change is picked up.
      */
-    private String sendIp = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
-    private int sendPort = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
+    private String sendIp = readDeviceIp();
+    private int sendPort = readDevicePort();
 
     public WiFiWan3GClientHandle(WiFiCmdRecallHandle wifiCmdRecallHandle){
         this.wifiCmdRecallHandle = wifiCmdRecallHandle;
@@ -48,8 +55,8 @@
      */
     public void setRecallHandler(WiFiCmdRecallHandle wifiCmdRecallHandle){
         this.wifiCmdRecallHandle = wifiCmdRecallHandle;
-        sendIp = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
-        sendPort = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
+        sendIp = readDeviceIp();
+        sendPort = readDevicePort();
 
     }
 
@@ -64,8 +71,7 @@
         // Unlike the get request, the device IP and port are read fresh from the singleton here
         // rather than taken from the cached fields; the five string arguments are passed through
         // unchanged.
-        SetWifiWan3G setWiFiInfo = new SetWifiWan3G(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
-                                                    RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort(),dns_mode,dns1,dns2,static_ip,enable);
+        SetWifiWan3G setWiFiInfo = new SetWifiWan3G(readDeviceIp(),readDevicePort(),dns_mode,dns1,dns2,static_ip,enable);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CommandSendID.COMMAND_SEND_WIFINET_WIFI_WAN_3G_SET, getCmdId(), setWiFiInfo);
     }
 
@@ -80,6 +86,22 @@
     private int getCmdId(){
         return cmdId++;
     }
+
+    /**
+     * Reads the IP of the currently registered device from the singleton on every call; nothing
+     * is cached here.
+     */
+    private static String readDeviceIp(){
+        return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
+    }
+
+    /**
+     * Port counterpart of readDeviceIp, likewise read on every call.
+     */
+    private static int readDevicePort(){
+        return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
+    }
+
     public RecErrorInfo getErrorInfo(){
         return mErrorInfo;
     }
@@ -92,15 +114,11 @@
             return ;
         }
         switch (send.getTaskSendInfo().getTaskTypeID()) {
-           case CommandSendID.COMMAND_SEND_WIFINET_WIFI_WAN_3G_GET:
-                // Get and set replies are both cast to WifiWan3G and replace the cached value; the
-                // listener gets 2233 for a get and 2234 for a set.
-                mWifiWan3G = (WifiWan3G) receive.getReceiveData();
-                wifiCmdRecallHandle.successRecall(2233);
+            case CommandSendID.COMMAND_SEND_WIFINET_WIFI_WAN_3G_GET:
+                storeReply(receive, GET_SUCCESS_CODE);
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_WIFI_WAN_3G_SET:
-                mWifiWan3G = (WifiWan3G) receive.getReceiveData();
-                wifiCmdRecallHandle.successRecall(2234);
+                storeReply(receive, SET_SUCCESS_CODE);
                 break;
             default:
                 break;
@@ -109,19 +127,31 @@
 
     @Override
     public void recallHandleError(TaskSend send, TaskReceive receive) {
-        // Error info is stored before the listener check, so getErrorInfo reflects the latest
-        // failure even with no listener; the listener gets the failed command's type ID rather
-        // than a fixed code.
-        mErrorInfo = receive.getErrorinfo();
-        if (wifiCmdRecallHandle == null){
-            return ;
-        }
-        wifiCmdRecallHandle.errorRecall(send.getTaskSendInfo().getTaskTypeID());
+        reportFailure(send, receive);
     }
 
     @Override
     public void recallHandleException(TaskSend send, TaskReceive receive) {
         // Handled exactly like recallHandleError.
+        reportFailure(send, receive);
+    }
+
+    /**
+     * Get and set replies both carry a WifiWan3G, which replaces the cached value before the
+     * listener is told successCode, so the listener can read the new data straight away. The
+     * caller has already made sure that there is a listener.
+     */
+    private void storeReply(TaskReceive receive, int successCode) {
+        mWifiWan3G = (WifiWan3G) receive.getReceiveData();
+        wifiCmdRecallHandle.successRecall(successCode);
+    }
+
+    /**
+     * Error info is stored before the listener check, so getErrorInfo reflects the latest
+     * failure even with no listener; the listener gets the failed command's type ID rather
+     * than a fixed code.
+     */
+    private void reportFailure(TaskSend send, TaskReceive receive) {
         mErrorInfo = receive.getErrorinfo();
         if (wifiCmdRecallHandle == null){
             return ;
